The viewer's camera layout (in a row or not) is fixed when the window is built. Through NeuroLOG the viewer always opens with cameras not in a row. The user can change the scale from a menu but has no way to switch the layout afterwards. Add a menu toggle that switches the layout of an open viewer and keeps the scale the user has chosen.

At present `view` stores `row` and `scale` in fields and builds a single `TriCam` with `new TriCam(image, this.row)`. Since the row flag only reaches the camera through that constructor, an existing camera cannot change its layout. NeuroLOG opens viewers with `new Viewer(i4d, name)`, which passes `false`, so every viewer it opens stays out of row layout. The `parameters` table still lists `row` as a viewer option, but the window offers nothing for it. The Scale menu shows that the intended way to change a live viewer is through a menu, so a "View" menu with one checkbox item fits the existing interface.

Switching the layout means replacing the camera. Remove the old `tricam`, build a new one with the new flag, give it the current scale, add it and pack again. The image is not kept today, so I need an `image` field set in `view`. The bigger gap is `setScale`. It passes the factor to the camera but, as its comment says, leaves the `scale` field alone. A rebuilt camera would then fall back to the scale from construction time. So `setScale` has to record `this.scale = scale`, and its comment must change to match. I considered reading the scale back from the old camera, but nothing in this class shows such a getter on `TriCam`. Keeping the field current is the self-contained option.

I use a `CheckboxMenuItem` with an `ItemListener` because the state is a boolean and AWT shows the tick mark. It is created with the initial `row` value so it starts in agreement with the camera. I also keep it in a field. A public `setRow` called from code can then update the tick with `setState`. In AWT, `setState` does not fire item events, so this causes no recursion. `setRow` returns early when the flag is unchanged, so it never rebuilds the camera for nothing. If the `Viewer(String)` constructor fails to load the image, `view` never runs and the menu does not exist, so that path is unaffected.

Example: a viewer opened by NeuroLOG with row `false` and scale 1, where the user picks "   2" from Scale. Today `tricam` shows scale 2, `this.scale` stays 1, and the layout can never become a row. With the new code `this.scale` becomes 2. Ticking "Cameras in row" then calls `setRow(true)`, which builds `new TriCam(image, true)`, applies `setScale(2.0)` and packs the window to the new size. Unticking gives back a non-row camera, still at 2.

Because `tricam` is reassigned, code that walks `v.tricam.getComponents()` sees the current camera. A test should call `setRow(true)` on a viewer after `setScale(2)`. It should then check three things: `tricam` is a new instance, `row` is true, and `scale` is still 2. It should also check that calling `setRow(true)` a second time leaves the same `tricam` instance in place.

@@ -3,12 +3,15 @@
 import fr.callalin.i3s.image4d.Image4D;
 import fr.callalin.i3s.image4d.TriCam;
 
+import java.awt.CheckboxMenuItem;
 import java.awt.Container;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JFrame;
 
@@ -22,6 +25,8 @@
   protected boolean row = false;
   protected double scale = 1.0;
   protected TriCam tricam;
+  protected Image4D image;
+  protected CheckboxMenuItem rowItem;
   protected Container win;
 
   /**
@@ -144,10 +149,28 @@
       }
     });
 
+    Menu viewMenu = new Menu("View");
+    mbar.add(viewMenu);
+    rowItem = new CheckboxMenuItem("Cameras in row", row);
+    viewMenu.add(rowItem);
+    rowItem.addItemListener(new ItemListener()
+    {
+      /**
+       * Switches the camera layout.
+       *
+       * @param e menu item event.
+       */
+      public void itemStateChanged(ItemEvent e)
+      {
+        Viewer.this.setRow(e.getStateChange() == ItemEvent.SELECTED);
+      }
+    });
+
     // Fields are set before the camera is built, since TriCam takes the row flag in its
     // constructor.
     this.row = row;
     this.scale = scale;
+    this.image = image;
     tricam = new TriCam(image, this.row);
     tricam.setScale(this.scale);
     this.add(tricam);
@@ -158,9 +181,30 @@
 
   public void setScale(double scale)
   {
+    this.scale = scale;
     tricam.setScale(scale);
     // Resizes the window to the new preferred size so it follows the scale change; the scale field
-    // is left unchanged.
+    // is kept so that a rebuilt camera layout reuses it.
     this.setSize(this.getPreferredSize());
   }
+
+  /**
+   * Switches between cameras displayed in a row or not, keeping the current scale.
+   *
+   * @param row whether to display cameras in row or not.
+   */
+  public void setRow(boolean row)
+  {
+    if (row == this.row)
+    {
+      return;
+    }
+    this.row = row;
+    rowItem.setState(row);
+    this.remove(tricam);
+    tricam = new TriCam(image, this.row);
+    tricam.setScale(this.scale);
+    this.add(tricam);
+    this.pack();
+  }
 }
